The watermark shows a weekday next to the weather, but that weekday only changes on a full refresh of the views. When the watermark is given a new time, its clock and date move and the weekday does not. After midnight, or when the time belongs to another day, the photo can carry a date and a weekday that contradict each other. The weekday should follow the same moment as the displayed date, both on a time update and on a full refresh. The weather wording, the weekday names and the layout of that line should stay as they are.

updateTime builds a Date from startMillis and writes two views straight from it: textTime as HH:mm and textDate as yyyy/MM/dd. The line in textWeather holds a weekday name followed by the weather item's text, and it is written only during refreshViews. The weekday is therefore date information sitting in a view that the time callback never touches, and that is the whole cause of the mismatch.

There is a smaller gap inside refreshViews itself. The weekday there comes from Calendar.getInstance(), which reads the clock separately from currentDate, while the date text is formatted from currentDate. The two reads are moments apart, so they disagree only if midnight falls between them. Still, the cure is the same: the weekday should be computed from a Date that the caller supplies, not from whatever the clock says when the calendar is created.

Take a view refreshed on Sunday 2024/03/03 at 23:58 with the weather text 晴. textWeather reads "星期天 晴". Now updateTime receives the milliseconds for Monday 2024/03/04 at 00:01 local time. With the present lines textTime becomes 00:01 and textDate becomes 2024/03/04, but textWeather still says "星期天 晴". With the new lines the same call also sets textWeather to "星期一 晴". If startMillis stays within Sunday, the weekday comes out as 星期天 and the line reads as it did before, provided the weather text has not changed.

I put the weekday mapping and the write to textWeather into one private function, showWeekdayAndWeather, which takes a Date. refreshViews passes its currentDate and updateTime passes the one built from startMillis. Copying the when expression into updateTime would also work, but then two tables of weekday names would have to stay in step. A SimpleDateFormat with a weekday pattern would be shorter, yet its output depends on the locale, and even a Chinese locale would probably give a different word for Sunday than the 星期天 used here. Keeping the explicit table leaves the wording untouched.

Calling refreshViews from updateTime is not an option. It works from its own idea of the current time, so it would undo a startMillis that lies on another day, and it does much more than the weekday needs. Replacing only the first word of the existing textWeather string is also fragile, because it relies on what happens to be on screen. Reading the weather text from curWatermarkData again is simpler and uses the same source as a full refresh.

The index needs care. The weather lookup in refreshViews calls getJSONObject with weatherIndex and throws if that index is invalid, and I keep that behaviour there. updateTime has not depended on weatherIndex for its clock and date, so it must not start failing because of it. I therefore make the new call only when weatherIndex lies within the indices of curWatermarkData. With an index of -1, for example, the clock and date still update and textWeather keeps its current text. Whether the time callback can arrive before the indices are set still has to be checked, but this condition makes an out-of-range value harmless.

The time zone stays consistent as well. Calendar.getInstance() and a SimpleDateFormat created with only a pattern both use the default zone, so the weekday and the date text cross midnight together. The extra work per update is one calendar and one item lookup, which is small even if the callback fires every second. AppConfig creates this layer for the values 6 to 11 with no arguments, and nothing about construction changes. The header comment's description of updateTime needs to mention the weekday.

A test should refresh the view, call updateTime with a moment on another day, and check textDate and textWeather together. It should cover a Sunday and a Monday, one minute on each side of midnight, and an out-of-range weatherIndex where the clock and date still change. It should also confirm that the weather text after the space is still the item's own text.

@@ -3,7 +3,8 @@
  * required child, onViewCreated stores it, and init wires click handlers, a vertical list whose
  * adapter shows WatermarkManager.curWatermarkData, and the corner image. refreshViews copies
  * title, subtitle, time, weather and footer values from that shared JSON list into the views.
- * updateTime reformats the clock, the date and the last list item whose content is "time" from a
+ * updateTime reformats the clock, the date, the weekday shown beside the weather and the last list
+ * item whose content is "time" from a
  * given millisecond value. Both read items by index, and clicks on the footer, logo button and VIP
  * close button are gated on VipStore.isVip().
  */
@@ -204,6 +205,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // 显示星期和天气
+    // The weekday is taken from the given date, so it agrees with a textDate formatted from the same
+    // date. weatherIndex must be a valid index into curWatermarkData, otherwise getJSONObject throws.
+    private fun showWeekdayAndWeather(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The else branch runs only if DAY_OF_WEEK is outside SUNDAY to SATURDAY.
+        val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "Unknown"
+        }
+        val stateText = WatermarkManager.curWatermarkData.getJSONObject(weatherIndex)
+            .getString("text")
+        // Joins the Chinese weekday name and the weather item's text with a space.
+        binding.textWeather.text = "$dayOfWeek $stateText"
+    }
+
     // 时间更新回调
     override fun updateTime(startMillis: Long) {
         // 获取当前日期
@@ -215,6 +239,11 @@
         binding.textTime.text = timeFormat.format(currentDate)
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
         binding.textDate.text = dateFormat.format(currentDate)
+        // 星期与日期保持一致
+        // Without a valid weather item, the clock and date still update and textWeather is kept.
+        if (weatherIndex in WatermarkManager.curWatermarkData.indices) {
+            showWeekdayAndWeather(currentDate)
+        }
 
         // This local timeIndex shadows the property that refreshViews reads, so this search
         // never updates that property.
@@ -269,22 +298,6 @@
 
         // 定义日期格式
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        //当前星期几
-        val calendar = Calendar.getInstance()
-        // Calendar.getInstance() reads the clock separately from currentDate, so the weekday comes
-        // from a second read. The else branch runs only if DAY_OF_WEEK returns a value outside
-        // SUNDAY to SATURDAY.
-        val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
 
         // 如果找到了目标标签
         val timeFormat = SimpleDateFormat("HH:mm")
@@ -310,11 +323,8 @@
         }
 
 
-        val stateIndex = weatherIndex
-        val stateText = WatermarkManager.curWatermarkData.getJSONObject(stateIndex)
-            .getString("text")
-        // Joins the Chinese weekday name and the weather item's text with a space.
-        binding.textWeather.text = "$dayOfWeek $stateText"
+        // Uses the same currentDate as textDate below, so weekday and date always match.
+        showWeekdayAndWeather(currentDate)
 
         // 格式化日期并显示
         val formattedDate = dateFormat.format(currentDate)
